The phone verification helpers can only ever choose Pakistan. The region "PK" is fixed inside the helper. If no entry in the country list matches, the helper carries on with whatever country the spinner already shows and gives no warning. So every sign-up and recovery test covers only the +92 prefix. Nothing checks that another dial code gets the same handling: kept with its prefix on the sign-up form, and taken off on the lost-password screen. The tests should be able to verify a number for any country, and should fail loudly if that country cannot be chosen. Sign-up and recovery should also be covered for a United Kingdom number.

Today `sendCode` walks the `CountryCodesAdapter` behind the `phone_cc` spinner and calls `setSelection` on every entry whose `regionCode` equals the literal "PK". The last match wins. It then idles the looper for 100 ms, types the number and taps start-verification. `verifyPhone` wraps this, and its Javadoc says outright that it picks Pakistan. Every path through phone verification in this class therefore runs with one country only. The comment in the loop admits the other weakness: when nothing matches, the spinner keeps its current selection and the helper goes on as if all were well.

That silence matters. If the adapter's region codes were ever spelled differently, or Pakistan dropped out of the list, the tests would still go ahead. The number would be verified under some other default country, and the first failure would be a confusing prefix mismatch on the very next screen, the sign-up form. A helper that chooses a country should say when it could not.

The coverage gap is the larger point. The sign-up test asserts that "3009990001" reaches the sign-up form as "+923009990001". The recovery test asserts that the lost-password screen shows the bare "3001230003". Both rest on the app attaching and stripping a dial code. With only +92 exercised, nothing tells whether the app treats the dial code generally or only handles the one prefix the tests feed it. A second country closes that gap cheaply.

I want the region to become a parameter. `sendCode` and `verifyPhone` each get a form that takes a region code before the number. The present two-argument forms stay, and they delegate with "PK". I prefer overloads to rewriting every call site. The existing tests read well as they are. Their comments, such as "sendCode picks Pakistan" in the sign-up test, remain true. These are package-level static helpers, and other test classes in the package may well call them, so keeping the old signatures with unchanged behaviour is the safe choice.

Inside the region-taking `sendCode`, the loop compares against the given region instead of "PK". I keep the last-match-wins rule on purpose. It is the existing behaviour, and changing it to first-match could quietly move the selection for any region that appears twice. I rewrite the loop comment so it speaks of the given region rather than PK. It must also no longer claim that an unmatched region leaves the selection as it was, because that case now fails.

The new check comes after `idleFor(100)`, not straight after the loop. The idle exists so the selection listener runs, and a listener could in principle move the selection again. Checking after it confirms that the country in force when the number is typed is the one asked for. I read `getSelectedItemPosition()` and assert that it is not negative and that the item there has the requested `regionCode`. The sign test guards the empty-adapter case, where the position is -1 and `getItem(-1)` would throw instead of failing with a readable message. Putting the region into the assertion message means a failure names the country that could not be chosen.

Here is how the existing path behaves under the new code. For `verifyPhone(phone, "3009990001")`, the old code selected the last "PK" entry, idled and typed. Now the two-argument form calls `verifyPhone(phone, "PK", "3009990001")`, which calls `sendCode(phone, "PK", ...)` and selects the same entry. The only difference is the extra assertion, which passes because the selected item is Pakistan. The sign-up form still expects "+923009990001".

For a region with no entry, say "XX", the old code left the spinner alone and went on to send a code. The new code makes no selection in the loop. After the idle, the selected item's region is not "XX", so the test stops at once with "country XX to be selected". It no longer drifts on to a later, misleading assertion.

Next come the two new cases. One registers with the United Kingdom: `verifyPhone(phone, "GB", "7700900001")`. I expect the sign-up form to show "+447700900001" and lock the field, as it does for +92. After the password step, the profile form should carry the same prefixed number. An API login with the bare "7700900001" and "pass1" should return the user whose id the session already holds. This is the same shape as the Pakistan sign-up test, so any difference in outcome points at the dial-code handling and nothing else.

The other case recovers a password for a UK number. It registers "7700900003" through `registerUser`, follows forgot-password into `phoneScreen()`, and verifies with "GB". It then expects the lost-password screen to show "7700900003", with +44 removed as +92 is. The rest mirrors the existing recovery test: set a new password, return to sign-in with the "Your password has been reset" toast, and sign in with the new password to reach `MainActivity`.

I have to keep the ordering contract from the header comment. Both new tests click sign-up or forgot-password and call `phoneScreen()` right away, so the permission request the phone screen raises is consumed before anything reads the next started activity. I also pick phone numbers no other test in the class uses, so each test's accounts stay distinct on the backend that `startBackend` provides.

One thing still has to be checked: whether the country list carries "GB" as the United Kingdom's region code. It probably does, since the adapter is keyed by ISO region codes such as "PK". If it did not, the new assertion would report it plainly instead of letting the test pass under the wrong country, which is exactly the failure mode this change is meant to catch. The class Javadoc lists the sign-in modes covered. I extend it to say phone sign-up and recovery are exercised for more than one country, so the summary stays accurate.

What these tests should pin down, then: the selected country really is the requested one when the number is typed. A non-Pakistani dial code is prefixed on the sign-up and profile forms and stripped on the lost-password screen. The bare national number is what the account logs in with, whatever the country. The existing Pakistan tests keep every check they have. Their helper now also confirms that Pakistan was actually selected, so none of them becomes looser.

@@ -91,7 +91,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account and session: sign in (phone, Google, Facebook), register, recover, profile, terms, password, CV, log out. */
+/**
+ * Account and session: sign in (phone, Google, Facebook), register, recover, profile, terms, password, CV, log out.
+ * Phone sign-up and recovery are exercised for more than one country's dial code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -209,6 +212,27 @@
     }
 
     @Test
+    public void registerWithAUkNumber() throws Exception {
+        SignInActivity signIn = signInScreen();
+        signIn.findViewById(R.id.tv_signup).performClick();
+        PhoneAuthActivity phone = phoneScreen();
+        // The United Kingdom is picked instead of Pakistan, so the verified number must reach the
+        // sign-up form with the +44 prefix rather than +92. The field is locked as before.
+        verifyPhone(phone, "GB", "7700900001");
+        SignUpActivity signUp = follow(SignUpActivity.class);
+        assertEquals("+447700900001", text(signUp, R.id.et_phone));
+        assertFalse(signUp.findViewById(R.id.et_phone).isEnabled());
+        type(signUp, R.id.et_password, "pass1");
+        type(signUp, R.id.et_cpassword, "pass1");
+        signUp.findViewById(R.id.tv_signup).performClick();
+        CompleteProfileActivity form = follow(CompleteProfileActivity.class);
+        assertEquals("+447700900001", text(form, R.id.et_mobile));
+        // Whatever the country, the API login uses the bare national number.
+        User created = ApiUtils.getApiInterface().login("7700900001", "pass1", "phone", "1.1.1").execute().body().getResult().getUser();
+        assertEquals(created.getUser_id(), new SessionManager(form).getUserID());
+    }
+
+    @Test
     public void recoverAForgottenPasswordThenSignIn() throws Exception {
         registerUser("3001230003", "old-pass", "Umar", "Farooq");
         SignInActivity signIn = signInScreen();
@@ -226,6 +250,25 @@
         SignInActivity again = follow(SignInActivity.class);
         assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
         signIn(again, "3001230003", "new-pass");
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void recoverAForgottenPasswordForAUkNumber() throws Exception {
+        registerUser("7700900003", "old-pass", "Bilal", "Shah");
+        SignInActivity signIn = signInScreen();
+        signIn.findViewById(R.id.tv_forgot_password).performClick();
+        // With the United Kingdom picked, the lost-password screen must still show the bare
+        // number: +44 is taken off just as +92 is.
+        verifyPhone(phoneScreen(), "GB", "7700900003");
+        LostPasswordActivity lost = follow(LostPasswordActivity.class);
+        assertEquals("7700900003", text(lost, R.id.personEmail));
+        type(lost, R.id.et_new_password, "new-pass");
+        type(lost, R.id.et_confirm_password, "new-pass");
+        lost.findViewById(R.id.tv_update_password).performClick();
+        SignInActivity again = follow(SignInActivity.class);
+        assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
+        signIn(again, "7700900003", "new-pass");
         follow(MainActivity.class);
     }
 
@@ -481,7 +524,12 @@
 
     /** Picks Pakistan, sends the code to the number and types the code the SMS stand-in sent. */
     static void verifyPhone(PhoneAuthActivity phone, String number) {
-        sendCode(phone, number);
+        verifyPhone(phone, "PK", number);
+    }
+
+    /** Picks the country with this region code, sends the code to the number and types the code that was sent. */
+    static void verifyPhone(PhoneAuthActivity phone, String region, String number) {
+        sendCode(phone, region, number);
         // The code typed is whatever PhoneAuthProvider reports as last sent for the number just
         // submitted.
         type(phone, R.id.et_verification_code, PhoneAuthProvider.getLastSentCode());
@@ -489,17 +537,24 @@
     }
 
     static void sendCode(PhoneAuthActivity phone, String number) {
+        sendCode(phone, "PK", number);
+    }
+
+    static void sendCode(PhoneAuthActivity phone, String region, String number) {
         Spinner cc = phone.findViewById(R.id.phone_cc);
         CountryCodesAdapter codes = (CountryCodesAdapter) cc.getAdapter();
-        // The loop does not stop at the first match, so the last "PK" entry wins. If none matches,
-        // the spinner keeps its current selection.
+        // The loop does not stop at the first match, so the last entry with the given region wins.
         for (int i = 0; i < codes.getCount(); i++) {
-            if ("PK".equals(codes.getItem(i).regionCode)) {
+            if (region.equals(codes.getItem(i).regionCode)) {
                 cc.setSelection(i);
             }
         }
         // Idling lets the selection listener run before the number is typed.
         idleFor(100);
+        // The country in force must be the one asked for; if no entry matched, the test stops here
+        // instead of sending the code under another country.
+        int chosen = cc.getSelectedItemPosition();
+        assertTrue("country " + region + " to be selected", chosen >= 0 && region.equals(codes.getItem(chosen).regionCode));
         type(phone, R.id.et_phone, number);
         phone.findViewById(R.id.tv_start_verification).performClick();
         // The verify button becomes visible only once the code has been sent.
